The clock drift checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a tick or an adjustment halfway through can send a backward step to the wrong message. Each check should judge one starting time against one later reading. The checks also only cover the instant between their own reads and report nothing back. A caller holding an earlier reading should be able to run the same check against it and learn the outcome. Existing checks keep their names, trace ids and message texts.

Each of the seven clock checks stores a first sample in j and then compares it with the clock in an if / else if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The first condition asks whether a second reading is below j, and if that fails the next one asks whether a third reading equals j. The two questions are therefore put to two different moments, while the chain is written as if they concerned the same one.

The final else is where this hurts. It is meant to cover the case where time moved on, because less-than and equal have both been ruled out. But less-than was ruled out for the second reading and equal was ruled out for the third. Nothing rules out less-than for the third, so a clock set back between the two conditions ends in the else branch, which is the opposite of what happened.

Take readings of 1000, 1001 and 999. At present 1001 < 1000 is false, then 999 == 1000 is false, and the third message is printed although the last reading is below the start. With 1000, 1001 and 1000 the first test fails, the second holds, and the middle message is printed although the clock had visibly moved in between. An ordinary tick matters too: 1000, 1000, 1001 prints the third message even though the second reading matched the start.

With one later reading these sequences lose their ambiguity. A start of 1000 and a later value of 1000 is unchanged, 1001 is forward and 999 is backward, and no further read can overturn that. Where the clock holds steady after the second read, the branch chosen is the one chosen today: 1000 then 999 takes the first message before and after, and 1000 followed by 1001 twice takes the third. Only checks in which the clock moves mid-comparison can come out differently.

The smallest cure would be a second local variable in each of the seven methods. I decide against stopping there, because the bodies are the same chain written seven times, differing only in the id passed to AppMethodBeat. The flaw exists seven times for precisely that reason, and seven local repairs would leave seven copies to keep in step. One shared check gives the comparison a single home.

There is a second gap that the same shared check closes. The existing methods take both samples themselves, back to back, so they can only notice an adjustment that lands in that tiny window. The situation in which a backward step matters is usually a longer one, where code reads the time, does some work and then wants to know whether the clock still makes sense. Today there is no way to hand in that earlier reading, and the methods return void, so the outcome exists only as printed text.

So I make the shared check public and static, as checkClockDriftSince, taking the starting time in milliseconds and returning the direction it found. Each existing method becomes a call to it with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is read first and the later reading second, and the order of samples is preserved without an extra local. Static suits it because it uses no instance state.

For the result I choose a small enum, ClockStep, over an int sign or a boolean. There are three outcomes, so a boolean would lose one, and a bare -1, 0 or 1 would leave every caller to remember which way round the comparison runs. The names BACKWARD, UNCHANGED and FORWARD say it directly. A signed difference in milliseconds is another candidate, but a subtraction can overflow for extreme inputs, and plain comparisons cannot.

The comparison itself sits in ClockStep.between, which takes two numbers and never touches the clock. That separation is deliberate: a backward step is nearly impossible to provoke by calling System.currentTimeMillis() in a test, whereas between(1000, 999) produces it at once. It stays package-private, since callers need only the check and its result.

Printing moves into one private method that picks the message from the step. Every check writes the same three decode calls in the same order, so one set of them serves all seven, and I carry the calls over exactly as they stand. I keep decoding inside the branches, so that only the message actually printed is decoded, as now. Passing three ready-made messages into a helper would decode all of them on every call, which is needless work and a further chance of failure.

The tracing calls stay where they are. Each method still opens with its own id and closes with the same one, around the whole check. If decoding or printing throws, the closing call is skipped, just as at present, and I leave that alone because it is a separate question. I do not add tracing to the new public check: it would need an id of its own, and the ids are probably allotted elsewhere, so picking one here could clash. Calls from the seven methods are covered by their ids anyway.

The check has limits worth stating in its comments. If an hour passes after the caller's reading and the clock is then set back by ten minutes, the later value is still higher and the result is FORWARD. Two readings alone cannot tell that from ordinary progress. A monotonic source such as System.nanoTime() could, but it would need a second starting value from the caller and would change what the three messages mean, so I leave it out. Odd starting values need no guard: any long compares correctly, and a start of 0 simply gives FORWARD on a normally set clock.

Some comments have to follow the behaviour. The opening description speaks of independent methods and of up to three samples, and neither remains accurate once the checks share one path and read twice. The comment on checkClockDriftF explains the three reads and needs the same treatment, as does the remark before its closing call, which refers to branches that no longer sit in that method.

A test should pin ClockStep.between for 1000 against 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE to guard against someone replacing the comparison with a subtraction. For checkClockDriftSince, a start of 0 should return FORWARD and a start of Long.MAX_VALUE should return BACKWARD on any sensibly set machine. Asserting on the returned step is better than asserting on the printed text, because the step is what callers can now rely on. It is also worth capturing the output of one existing check to confirm that it prints exactly one message.

@@ -1,6 +1,8 @@
 /*
- * Holds independent methods and no fields, so there is no shared state or required call order. The
- * clock checks sample the time up to three times and print one of three decoded messages. The
+ * Holds no fields, so there is no shared state or required call order. The clock checks compare a
+ * starting time with one later reading of the clock and print one of three decoded messages. They
+ * all go through checkClockDriftSince, which also takes a starting time read by the caller and
+ * returns the direction in which the clock moved between the two readings. The
  * throw methods build an exception, catch it locally and throw the result of
  * androidx.appcompat.view.uuoou_2.yuyyu. The Date getters return what the imported uuoou_2.ymuyy
  * gives. There are also empty ten-step loops and static methods that pass System.out to
@@ -22,60 +24,67 @@
 public class TraceHelperThree {
 
     /**
-     * Stores a first sample in j, then each test reads the clock again, so the printed message can
-     * depend on up to three reads.
+     * Direction in which the system clock moved between two readings of it.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is lower, as after a clock adjustment.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings give the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is higher. A backward adjustment smaller than the time that passed
+         * between the readings also ends up here.
+         */
+        FORWARD;
+
+        /**
+         * Compares the two values as given and does not read the clock, so every outcome can be
+         * produced with plain numbers.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a first sample and hands it to checkClockDriftSince, which reads the clock once more,
+     * so the printed message depends on exactly two reads.
      */
     public void checkClockDriftF() {
         AppMethodBeat.i(74104);
-        long j = System.currentTimeMillis();
-        // Holds only when system time moves backwards between reads, as after a clock adjustment.
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after any branch, unless println throws, and uses 74104 as the entry call did.
+        checkClockDriftSince(System.currentTimeMillis());
+        // Reached after any outcome, unless decoding or println throws, and uses 74104 as the
+        // entry call did.
         AppMethodBeat.o(74104);
     }
 
     public void checkClockDriftG() {
         AppMethodBeat.i(73915);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDriftSince(System.currentTimeMillis());
         AppMethodBeat.o(73915);
     }
 
     public void checkClockDriftH() {
         AppMethodBeat.i(74202);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDriftSince(System.currentTimeMillis());
         AppMethodBeat.o(74202);
     }
 
     public void checkClockDriftI() {
         AppMethodBeat.i(74122);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDriftSince(System.currentTimeMillis());
         AppMethodBeat.o(74122);
     }
 
@@ -84,41 +93,34 @@
      */
     public void checkClockDriftJ() {
         AppMethodBeat.i(74083);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDriftSince(System.currentTimeMillis());
         AppMethodBeat.o(74083);
     }
 
     public void checkClockDriftK() {
         AppMethodBeat.i(74138);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDriftSince(System.currentTimeMillis());
         AppMethodBeat.o(74138);
     }
 
     public void checkClockDriftL() {
         AppMethodBeat.i(74184);
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDriftSince(System.currentTimeMillis());
         AppMethodBeat.o(74184);
+    }
+
+    /**
+     * Compares a starting time, in the milliseconds of System.currentTimeMillis, with one new
+     * reading of the clock and prints the matching message. All three outcomes are decided on that
+     * single reading, so a tick or an adjustment during the check cannot mix them up.
+     *
+     * @param startMillis the earlier reading, which may have been taken long before this call
+     * @return the step between the two readings, which is also the one the message was chosen for
+     */
+    public static ClockStep checkClockDriftSince(long startMillis) {
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        printClockStep(step);
+        return step;
     }
 
     /**
@@ -232,4 +234,17 @@
         PrintStream printStream = System.out;
         uymyy_2.uyyom("", "", printStream, 74007);
     }
+
+    /**
+     * Prints the message for the given step. Only the message that is printed gets decoded.
+     */
+    private static void printClockStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
